A close icon in the selected-image grid reports the position its cell had when it was last bound, not where its item sits now. When the shared list changes without every cell being rebound, for example when an earlier item is removed or the list is changed through the adapter or by its owner, a close click names the wrong image or a position past the end. The user then removes a different picture than the one tapped, or nothing happens. A close click should always report its own image's current position, and a tap on a cell whose image is already gone should do nothing.

Today `getView` ends every bind by giving the close icon `new CloseClickListener(this, convertView, position)`, so the click carries the `position` argument from that bind. The comment above it says this keeps recycled icons current, and that holds only as long as every cell is rebound whenever the list changes. The adapter does not ensure that. It holds the caller's list by reference, and `addItem`, `removeItem`, `removeItemAt` and `setItems` all change what an index means without rebinding anything.

Take items [A, B, C], bound to cells that report 0, 1 and 2. If A leaves the list through `removeItemAt(0)` and the cells are not rebuilt, the list is [B, C]. Tapping the close icon on C still reports 2. The close handler, which probably calls `removeItemAt` on that position as the selector view does, then does nothing, because 2 is out of range for a list of size 2. Tapping B reports 1, so C is removed instead of B. The user sees the wrong image go. Elsewhere the selection bar probably adds a single new cell with `getView(getCount() - 1, ...)` instead of rebuilding the grid, so bind and click can easily be out of step.

The fix is to bind the close icon to the item and not to an index. In `getView` the item taken from `items.get(position)` becomes final, and the close icon gets an anonymous `View.OnClickListener` that holds that item and the cell view. When clicked, it looks up where the item is now and only then builds the existing `CloseClickListener` with that position, calling its `onClick` with the clicked view. Reusing `CloseClickListener` keeps exactly what it does today with the adapter, the cell view and the null-listener case described on the `listener` field. I do not have to copy its behaviour, and the `OnItemCloseListener` contract stays as it is: the view and an int position.

For the lookup I use a small private helper, `positionOf`, that walks `items` and compares by identity. `indexOf` uses `equals`, and the `addItem` comment allows duplicates. With two equal but distinct items, `indexOf` would resolve both cells to the first one, and closing the second would remove the first. An identity match sends each cell to its own item. If the very same instance is in the list twice, both cells resolve to its first index. That removes one copy of the same object, so the list ends up the same either way. When the item is no longer in the list the helper returns -1 and the click is ignored. A stale cell can then no longer remove a neighbour.

I thought about keeping the bind-time position and just rebinding everything inside each mutator. But the adapter has no view to rebind, and the list can change under it through the caller's own reference, so only a lookup at click time is reliable. Storing the item in `ViewHolder` would also work. Capturing it in the listener is enough, though, because a new listener is still set on every bind, just as now. A recycled cell therefore always holds the item it is currently showing.

Callers see the same things as before. `getView` returns the same views. Image loading is untouched. `getItem`, `removeItemAt` and `getItemId` behave as before, and the handler still gets the view and an int. The one thing that changes is which number it gets. In the A/B/C example above, the new code reports 0 for B and 1 for C, and A's old cell reports nothing. When no mutation happened between bind and click and no instance is in the list twice, the lookup returns the same position as today. The `position` parameter is still used to pick the item. The comment above the listener needs rewriting, and the class header, which says the list is read at bind time, should also mention the lookup at click time.

A test should bind three distinct items, remove the first through `removeItemAt(0)` without rebinding, click the remaining cells' close icons and expect positions 0 and 1. Clicking the removed item's old cell should reach no callback. A second case should add two equal but distinct items and check that each close icon reports its own index. A last case with no mutation should confirm that positions match the bind positions.

@@ -2,7 +2,8 @@
  * Supplies the views for a grid of selected stereo images, where each cell shows an item's
  * thumbnail through Universal Image Loader and a close icon whose click goes to an
  * OnItemCloseListener with the cell's position. The item list is held by reference, so the add and
- * remove methods change the caller's list too, and getView reads it at bind time. getItem and
+ * remove methods change the caller's list too; getView reads it at bind time, and a close click
+ * looks up its item's position in it again when clicked. getItem and
  * removeItemAt ignore out-of-range positions, returning null or leaving the list unchanged instead
  * of throwing.
  */
@@ -97,6 +98,19 @@
         return position;
     }
 
+    /**
+     * Returns the current position of this exact item instance, or -1 when it is no longer in the
+     * list. Matches by identity so that equal duplicates each resolve to their own cell.
+     */
+    private int positionOf(StereoImageItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // With an empty list no view is built and null is returned, whatever was passed in.
         if (items.size() == 0) {
@@ -116,7 +130,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            StereoImageItem item = items.get(position);
+            final StereoImageItem item = items.get(position);
 
             if (item.thumbPath != null) {
                 File thumbFile = new File(item.thumbPath);
@@ -130,9 +144,20 @@
 
             }
             
-            // A new listener is set on each bind, so a recycled close icon reports its current
-            // position rather than the one it was first built for.
-            holder.closeView.setOnClickListener(new CloseClickListener(this, convertView, position));
+            // A new listener is set on each bind and holds the cell's item rather than its
+            // bind-time position. The item's index is looked up again on each click, so the
+            // reported position stays right when the list changes without a rebind. A click on a
+            // cell whose item has left the list is ignored.
+            final View cell = convertView;
+            holder.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = positionOf(item);
+                    if (current >= 0) {
+                        new CloseClickListener(ImageGridAdapter.this, cell, current).onClick(v);
+                    }
+                }
+            });
         }
         return convertView;
     }
